The extra-details page of a demand shows the contact's phone number and email only as plain text. Someone who wants to reach the contact has to copy the number or address by hand into the dialer or a mail app. That is awkward, and on a phone it is easy to get a digit or letter wrong.

Tapping the phone number should open the dialer with the number filled in. Tapping the email should open a new mail to that address. Nothing should happen when the field is empty. If the device has no app for the action, the user should get a short notice instead of a crash.

Today onCreate runs three steps in a fixed order. initView pulls the `demandDetailsBean` Parcelable out of the Intent and looks up the text views. setData copies one bean field into each view. setOpation sets the title and wires the back button through AppManager. The two contact fields, `demandPersonTel` and `demandPersonEmail`, get their text from `getPthUphone()` and `getPthEamil()` and nothing else. They have no listener, so the page shows how to reach the contact but gives no way to act on it. That is the gap I want to close, and it belongs to this page's own job of presenting a demand's contact details.

I will put the new behaviour in its own step, called from onCreate after setOpation. setData stays a pure "copy fields into views" method and setOpation stays about the title bar. The new step reads the bean, just as setData does, so it has to run after initView. Running it last satisfies that. The header comment spells out the step order and the dependency on initView, so I will update it to say there are now four steps and that the contact step also relies on the bean.

For the phone I will build an `Intent.ACTION_DIAL` with a `tel:` Uri. For the email I will build an `Intent.ACTION_SENDTO` with a `mailto:` Uri. ACTION_DIAL only opens the dialer with the number pre-filled and the user still presses call, so it needs no call permission. It also fits a details page better than ACTION_CALL, which would place the call at once and need a runtime permission. ACTION_SENDTO with mailto limits the chooser to mail apps, unlike ACTION_SEND, which would offer every share target. `Uri` needs a new `android.net.Uri` import.

A listener is attached only when the value is worth acting on. The getters probably return String, since their results go straight into setText. A value that is null, or only whitespace after trim, gets no listener and the view stays inert, exactly as today. I check `phone != null` before calling `trim()`, so a missing value cannot throw. When there is a value, the trimmed string goes into the Uri, so a stray leading or trailing space from the server does not end up in the dialer. I read the values into final locals once, so the anonymous listeners capture a stable string rather than reading the bean again on each tap.

Some devices have no dialer (tablets) and some have no mail client. startActivity then throws ActivityNotFoundException, which would crash the page. I will catch that exception in one small helper that both actions share, and show a short Toast instead: "无法拨打电话" for the phone and "未找到邮件应用" for the email. Chinese matches the rest of the page's user-facing text, such as the "详细信息" title.

I could instead ask `resolveActivity(getPackageManager())` first. I prefer the catch. On newer Android versions package visibility can make resolveActivity return null even though a handler exists, unless the manifest declares queries. The catch avoids that trap with no manifest change. It needs an `android.content.ActivityNotFoundException` import and an `android.widget.Toast` import.

Here is a concrete example. If the bean carries a phone of "13800000000" and an email of "info@example.com", the page today shows both strings and tapping either does nothing. Under the new code, tapping the number starts an ACTION_DIAL Intent whose data is "tel:13800000000". Tapping the email starts ACTION_SENDTO with "mailto:info@example.com". If the phone is null, setData still calls setText(null) and the view shows empty, as before, and no listener is attached. A phone of "  " is treated the same way.

setData and the back-button handling are unchanged. The bean is still read with no null check in setData, and the new step reads it in the same way, so a caller that leaves out the extra fails exactly as it does today. Fixing that is a separate matter. The one caller I know of sets this class on an Intent and presumably puts the bean in. The Robolectric test builds the activity with `setup()`, which runs onCreate and so also the new step. That is harmless, because it only attaches listeners.

I am deliberately not changing what the views display. No formatting of the number and no "tap to call" hint are added, so anything that reads the text views still sees the same strings. The view ids, the extra key "demandDetailsBean" and the AppManager registration stay as they are.

A test should build the activity with a bean carrying a phone and an email, call performClick on the phone view, and check through Robolectric's next started activity that the action is ACTION_DIAL and the data is "tel:" plus the number. It should do the same for the email with ACTION_SENDTO and "mailto:". A second case should pass a bean whose phone is null or blank and check that clicking starts nothing. The Toast branch can be pinned by making the dial Intent unresolvable in Robolectric's shadow and checking that the latest Toast text is "无法拨打电话".

The changes are: the header comment, three imports, one extra call in onCreate, and a block of new private methods after setOpation. Everything serves the one purpose of making the contact fields actionable.

@@ -1,18 +1,23 @@
 /*
  * Shows the extra details of a demand that the launching Intent passes as a Parcelable under
  * "demandDetailsBean": company name, contact person, company type, phone, email, activity form,
- * detailed requirements and summary. onCreate runs three steps in a fixed order. initView reads
- * the bean and looks up the text views, setData copies one bean field into each view, and
- * setOpation sets the title and the back button. setData relies on both the bean and the views
- * from initView, so it must run after it.
+ * detailed requirements and summary. onCreate runs four steps in a fixed order. initView reads
+ * the bean and looks up the text views, setData copies one bean field into each view,
+ * setOpation sets the title and the back button, and setContactActions lets the user tap the
+ * phone number to open the dialer and the email to start a mail, when those fields hold a value.
+ * setData and setContactActions rely on both the bean and the views from initView, so they must
+ * run after it.
  */
 package com.valrador.activity.view.Actualize;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.valrador.R;
 import com.valrador.base.AppManager;
@@ -52,6 +57,8 @@
         setData();
 
         setOpation();
+
+        setContactActions();
     }
 
     private void initView() {
@@ -95,4 +102,49 @@
             }
         });
     }
+
+    /**
+     * 点击手机号拨号、点击邮箱发邮件；字段为空时不响应点击
+     */
+    private void setContactActions() {
+        final String phone = demandDetailsBean.getPthUphone();
+        if (phone != null && phone.trim().length() > 0) {
+            demandPersonTel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dialPhone(phone.trim());
+                }
+            });
+        }
+
+        final String email = demandDetailsBean.getPthEamil();
+        if (email != null && email.trim().length() > 0) {
+            demandPersonEmail.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    sendEmail(email.trim());
+                }
+            });
+        }
+    }
+
+    private void dialPhone(String phone) {
+        // ACTION_DIAL 只打开拨号界面，不直接呼出，无需拨号权限
+        Intent dial = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+        startContactIntent(dial, "无法拨打电话");
+    }
+
+    private void sendEmail(String email) {
+        Intent mail = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + email));
+        startContactIntent(mail, "未找到邮件应用");
+    }
+
+    private void startContactIntent(Intent target, String failTip) {
+        try {
+            startActivity(target);
+        } catch (ActivityNotFoundException e) {
+            // 设备上没有可处理的应用（如平板无拨号、未装邮件客户端）
+            Toast.makeText(this, failTip, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
